When several threads read an unset AtomicLazy at once, each may run the initializer, but only one result is kept. The others vanish silently, so an initializer that opens a file, socket or buffer leaks one for every thread that loses. Let whoever creates the lazy optionally supply a callback that receives each surplus result, on the thread that produced it, before that thread gets the stored value. The stored instance itself must never be passed to it, and the callback should not be retained once a value is stored. Lazies created with only an initializer must behave as they do today.

AtomicLazy lets its initializer run on several threads and settles the result with a compare-and-set on b. The thread that wins clears the initializer and returns its own value. A thread that loses leaves the loop and returns whatever b holds, and its newValue simply goes out of scope. For a plain computed object that is harmless. For something that owns a resource it is a leak, and nobody outside can repair it, because the only reference to the surplus object lives in a local variable of getValue.

Take two threads that both find b unset, where the initializer opens a fresh handle each time: thread A gets h1 and thread B gets h2. A swaps first, so b is h1. Under the present lines B's swap fails, the second check finds b set, B returns h1, and h2 stays open with no owner. With a discard handler in place, B still returns h1, but h2 goes to the handler first, on B's own thread. A never calls the handler. A read that never contends never calls it either.

One alternative is to stop the duplicates by locking around the initializer. That would change what this class is for: the header says concurrent runs are allowed, and LazyThreadSafetyMode.PUBLICATION is what selects this class elsewhere in the program. Another is to close the loser automatically when it is AutoCloseable, but that would alter behaviour for existing users and guess at ownership. An explicit callback leaves the decision with the creator. I add it as a second constructor that delegates to the present one, so construction with only an initializer keeps its signature and its null check, and its handler stays null.

The subtle part is letting go of the handler. The initializer is dropped after a successful swap so that its captures can be collected, and the handler deserves the same treatment. But a loser still needs it after the winner has cleared it, so getValue has to take a local copy before running anything. The order of the reads matters too. If a thread read the initializer first, the winner could clear both fields in between, and the thread would run the initializer and then find no handler. So I read the handler first and clear it last. Both fields are volatile, so a thread that sees a cleared handler also sees a cleared initializer and skips the computation altogether.

The second trap is identity. An initializer may return a shared object, so A and B can both produce the same instance s. B's swap still fails because b is no longer unset, yet passing s to the handler would release the very object every reader is about to use. Comparing newValue with b by reference covers this. Using equals would be wrong, since two distinct handles may compare equal and the second still needs releasing. When the loser's result is s, the handler stays silent and B returns s, exactly as it does under the present lines.

I also replace the retry loop with a single swap. The value in b only ever moves from unset to set, and compareAndSet on the field updater, unlike its weak variant, does not fail spuriously. A failed swap therefore already proves that a value is stored, and the loop's second check can only break. With one failure path there is one obvious place for the discard. If the handler throws, the exception reaches the losing reader, but b is already set, so its next read returns the stored value normally.

A test should hold two threads inside the initializer with a latch, release them, and assert that both reads return one instance and that the handler received the other exactly once. A second test with an initializer returning one shared object should see no handler call. A third should let the winner finish completely while the loser is still computing, which pins down the early local copy. A single-threaded read should never touch the handler.

@@ -1,18 +1,23 @@
 /*
  * Lazily computes a value once and publishes it with a compare-and-set on field b, so concurrent
  * readers all get the same instance. The initializer may run on several threads at once. Only the
- * first stored result is kept, and the initializer is then dropped. Serialization writes the
- * computed value in place of this wrapper.
+ * first stored result is kept, and the initializer is then dropped. A result that loses the race
+ * goes to the discard handler, if one was given, so that anything it holds can be released.
+ * Serialization writes the computed value in place of this wrapper.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AtomicLazy<T> implements ValueHolder3<T>, Serializable {
     public volatile Function0<? extends T> initializer;
+    // Null if none was given or a value is stored. Read before initializer, cleared after it.
+    private volatile Function1<? super T, Unit> discardHandler;
     // Name is looked up by the field updater below.
     public volatile Object b = BitmapUtils2.UNINITIALIZED;
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(AtomicLazy.class, Object.class, "b");
@@ -20,6 +25,16 @@
     public AtomicLazy(Function0<? extends T> function0) {
         Intrinsics.checkNotNullParameter((Function0) function0, "initializer");
         this.initializer = function0;
+    }
+
+    /**
+     * Hands every result that is computed but not stored to {@code onDiscard}, on the thread that
+     * computed it. The stored instance is never handed over.
+     */
+    public AtomicLazy(Function0<? extends T> function0, Function1<? super T, Unit> onDiscard) {
+        this(function0);
+        Intrinsics.checkNotNullParameter(onDiscard, "onDiscard");
+        this.discardHandler = onDiscard;
     }
 
     private final Object writeReplace() {
@@ -36,22 +51,23 @@
         if (current != BitmapUtils2.UNINITIALIZED) {
             return (T) current;
         }
+        // Must be read before the initializer, or the winner could clear it in between.
+        Function1<? super T, Unit> onDiscard = this.discardHandler;
         // A null initializer means another thread already stored the value, since the initializer
         // is cleared only after a successful swap.
         Function0<? extends T> function0 = this.initializer;
         if (function0 != null) {
             T newValue = function0.invoke();
-            while (true) {
-                // Retries only while b is still unset; a failed swap with b already set exits,
-                // discards newValue and returns the stored value.
-                if (valueUpdater.compareAndSet(this, BitmapUtils2.UNINITIALIZED, newValue)) {
-                    this.initializer = null;
-                    return newValue;
-                }
-                // Another thread won the race; use its value.
-                if (valueUpdater.get(this) != BitmapUtils2.UNINITIALIZED) {
-                    break;
-                }
+            // b never becomes unset again, so one failed swap means a value is stored.
+            if (valueUpdater.compareAndSet(this, BitmapUtils2.UNINITIALIZED, newValue)) {
+                this.initializer = null;
+                this.discardHandler = null;
+                return newValue;
+            }
+            // Another thread won the race; use its value. The initializer may have returned that
+            // same instance here too, and then it is still in use.
+            if (onDiscard != null && newValue != this.b) {
+                onDiscard.invoke(newValue);
             }
         }
         return (T) this.b;
